Refreshing the attention list while a further page is still loading does nothing useful. The refresh is turned away with a "please wait" message, and the user has to notice when the page arrives and then ask again. On a slow connection that makes the list feel stuck, and the page being waited for is about to be replaced anyway.

A refresh should win over a pending later page: that page is given up and the first page loads at once. If the refresh then fails, loading more must carry on without skipping the page that was given up. All other calls made during a load should still be told to wait.

The gate at the top of loadAttentionList looks only at the loading flag. If a request is pending and a view is attached, the view gets the wait text and the method returns, whatever page was asked for. The only distinction is which view method carries the text, and that follows this.page, the page of the pending request. The comment there even spells out the case: a refresh pressed during a page-3 load ends in showMessage.

That rule is right for most combinations. A second loadNextPage during a page load would ask for a page beyond one that has not arrived, and a second refresh during a refresh would only repeat the same request. The odd one out is a refresh during a later page. Its result replaces the whole list, so the page it is made to wait for is of no further use. FamilyAttentionFragment is bound to this presenter, and it probably calls refresh from a pull gesture, which makes the collision easy to hit right after scrolling to the end.

There are two ways to honour the refresh. One is to remember it and start it once the pending page lands. That keeps the one-request-at-a-time shape, but the user still waits for the slow request, and rows are appended only to be swept away a moment later. The other is to drop the pending request and start page 1 immediately. I prefer the second, because the observer already receives a Disposable in onSubscribe and does nothing with it. Keeping it in a field is enough to stop the old request.

Simply letting the refresh through without disposing would be wrong. Both observers read the page field when they finish, so a late page-3 result would see page equal to 1 and hand its rows to showAttentions as if they were the first page. Disposing first means the abandoned observer is not called any more, which keeps the field a valid description of whichever request does report back. The comment in onSuccess rests on loading blocking every new call, so it needs to give this new reason instead.

The subtle part is the page counter. It is advanced before the request goes out, and the value to fall back to lives in a local variable that only that one observer can reach. Suppose pages 1 and 2 are on screen and page 3 is pending, so page is 3 and the fallback is 2. If a refresh took over and just recorded the current page as its own fallback, it would record 3. Should that refresh fail, page would return to 3 and loadNextPage would ask for 4, leaving a hole where page 3 belongs. So previousPage has to become a field, and giving up a request has to put page back to it before the refresh records its own fallback.

With those values, refresh during the page-3 load today gives showMessage with the wait text and nothing else, and page stays 3. Under the new rule the page-3 request is disposed, page goes back to 2, previousPage is set to 2, page becomes 1 and a new request starts. If it succeeds, showAttentions gets the rows. If it fails, showLoadError gets the message, page returns to 2, and the next loadNextPage asks for 3.

The other combinations keep their answers. With page 1 pending, both refresh and loadNextPage still reach showLoadError with the wait text, since the takeover needs this.page to differ from 1. With page 3 pending, loadNextPage asks for 4 and still gets showMessage. The check for a missing view stays ahead of the takeover, so a refresh without a view during a load still does nothing.

The dropped page is not announced to the view. A message would only be noise, because the refresh soon calls either showAttentions or showLoadError. It still has to be checked that the fragment clears its load-more indicator on both of those calls, as it no longer hears about the abandoned page. Cancelling a request midway is probably nothing new for the model, since the stream already goes through bindToLifecycle, which should end it in much the same way when the screen goes away.

A test should use a source it can complete by hand. It should start page 3, call refresh, and check that the first request is disposed and that no wait text is shown. Completing the refresh must reach showAttentions once. A second case fails the refresh and checks that the following loadNextPage asks for page 3, not 4. A third pins the unchanged refusals: loadNextPage during page 3, and refresh during page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's attention list 20 items at a time into an AttentionView. refresh
- * requests page 1 and loadNextPage the page after the current one; a loading flag turns away calls
- * while a request is pending and tells the view to wait. Page 1 results replace the view's list
- * and later pages are appended.
+ * requests page 1 and loadNextPage the page after the current one. While a request is pending a
+ * loading flag turns away calls and tells the view to wait, except that a refresh takes over from
+ * a pending later page: that request is dropped and page 1 is loaded in its place. Page 1 results
+ * replace the view's list and later pages are appended.
  */
 package com.pelmebex.moshen.family.presenter;
 
@@ -21,21 +22,30 @@
 
     private int page = 1;
     private boolean loading = false;
+    // The page to go back to when the pending request fails or is given up for a refresh.
+    private int previousPage = 1;
+    // The pending request, kept so that a refresh can drop it; null when nothing is loading.
+    private Disposable pendingLoad;
 
     private void loadAttentionList(int page) {
-        // The wait text is chosen by this.page, the page of the pending request, so a refresh
-        // pressed during a page-3 load gets showMessage, not showLoadError.
         if (loading) {
             if (getMvpView() == null)
                 return;
-            if (this.page == 1)
-                getMvpView().showLoadError("正在加载,请稍后...");
-            else
-                getMvpView().showMessage("正在加载,请稍后...");
-            return;
+            // A refresh replaces the whole list, so it need not wait for a later page.
+            final boolean refreshTakesOver = page == 1 && this.page != 1;
+            if (!refreshTakesOver) {
+                // The wait text is chosen by this.page, the page of the pending request, so
+                // loadNextPage during a refresh gets showLoadError, not showMessage.
+                if (this.page == 1)
+                    getMvpView().showLoadError("正在加载,请稍后...");
+                else
+                    getMvpView().showMessage("正在加载,请稍后...");
+                return;
+            }
+            abandonPendingLoad();
         }
         // page is advanced before the request; a failed load restores the previous page.
-        final int previousPage = this.page;
+        previousPage = this.page;
         this.page = page;
         loading = true;
 
@@ -48,14 +58,16 @@
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
                         loading = false;
-                        // Reads the field rather than the argument; since loading blocks new
-                        // calls, it still equals the page this request was made for.
+                        pendingLoad = null;
+                        // Reads the field rather than the argument; a refresh that takes over
+                        // disposes this request first, so whenever this runs the field still
+                        // equals the page this request was made for.
                         if (FamilyAttentionPresenter.this.page == 1) {
                             getMvpView().showAttentions(attentionInfos);
                         } else {
@@ -66,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        pendingLoad = null;
                         if (FamilyAttentionPresenter.this.page == 1) {
                             getMvpView().showLoadError(e.getMessage());
                         } else {
@@ -78,6 +91,16 @@
                 });
     }
 
+    // Drops the pending request without telling the view and puts page back to the last one that
+    // was loaded. If the refresh that follows fails, loadNextPage then asks for the dropped page
+    // again instead of skipping it.
+    private void abandonPendingLoad() {
+        pendingLoad.dispose();
+        pendingLoad = null;
+        loading = false;
+        page = previousPage;
+    }
+
     public void loadNextPage() {
         loadAttentionList(this.page + 1);
     }
